The start-up check on the certificate type groups only compares a total, so two mistakes can cancel out. If one type sits in two groups while another sits in none, the check still passes. Whole groups are used to delete stored certificates, so a misplaced type could be removed with the wrong group, or left behind.

The check should fail whenever any type is not in exactly one group, and its failure text should say which types are wrong and which groups they share. It should still run only with assertions enabled. The groups themselves must not change.

The static block asserts that values().length equals the sum of the six group sizes. That is a statement about a total, while the comment inside the block promises something about each constant: that every certificate type has been added to one Set. The two agree only as long as there is at most one kind of mistake at a time. A missing constant makes the sum one short, a constant listed twice makes it one too large, and when both happen together the errors cancel.

Retiring a type is the natural way to get there. Suppose someone adds SERVER_TRUST_ROOT to DEPRECATED_TYPES and forgets to take it out of VMA_CERT_TYPES. DEPRECATED_TYPES goes from 2 to 3 and VMA_CERT_TYPES stays at 4, so the sum rises by one. If the same piece of work appends a new constant and puts it in no group, values().length also rises by one. The present assertion compares two equal numbers and passes, although one type is counted twice and another is not counted at all.

This matters because the groups are more than documentation. The VMA certificate logic deletes every certificate of the types in VMA_CERT_TYPES, and the app and footage signing logic do the same with their own groups. A type left in an old group is deleted along with certificates it no longer belongs with, and a type in no group is passed over by every deletion that works by group. The check is the one place in these lines that guards the grouping, so it should test the property those deletions depend on.

The property is membership: each constant is in exactly one group. So I want to go through values() and, for each type, collect the groups that contain it. None is an error, more than one is an error, and one is fine. I considered keeping the sum and adding a second comparison against the size of the union of all groups. The two together would be correct, because a union as large as values() with a sum of the same size leaves no room for overlap. But that still yields only a yes or no, and whoever trips it would have to compare the sets by eye.

The lack of detail is a weakness even in the simple case. Today, leaving one new constant out of every group trips the assertion with no message at all, so the developer gets a line number and a sum. With the membership check, the retired type example gives "SERVER_TRUST_ROOT is in 2 groups: DEPRECATED_TYPES and VMA_CERT_TYPES", followed by an entry saying that the new constant is in no group. Both mistakes appear in one run, so nobody fixes the first only to meet the second.

To name the groups I need them paired with their names, so I keep a private map from field name to set. Map.of has no dependable iteration order, so I copy it into a TreeMap, which keeps the group names alphabetical and the message the same from run to run. The types themselves come out in declaration order, because the outer loop follows values(). The map has to sit below all six set fields, since static initialisers run in textual order and Map.of rejects a null value.

Someone may later add a seventh group and forget to put it in the map. That fails safely: every type that is only in the forgotten group is reported as being in no group, which points straight at the omission. A name in the map paired with the wrong set would show up too, since one set would then appear twice and another not at all. A null inside a group is not a case to handle, because Set.of already refuses it.

I keep this as an assertion and do not turn it into an exception that is always thrown. The comment on the block says the check only runs when assertions are enabled, and a grouping slip is a programming mistake to catch in development and tests. Refusing to load the type in production would be a much larger change in behaviour. The call goes inside the assert itself, so with assertions off no membership work is done; the only extra cost is building one small map. The detail expression is evaluated only on failure, so calling the helper a second time there is harmless.

The helper takes the groups as a parameter and is package-private rather than private. The real groups should always be correct, so a check that could only look at them could never be seen to fail in a test. With a parameter, a test in the same package can hand in a deliberately broken grouping.

Tests should pin down four things. A grouping with one type in two groups and another in none must give exactly two entries, which is the case the sum lets through. A type in no group must be named, a type in two groups must be listed with both names, and a grouping that places every constant once must give an empty list. Loading the enum with assertions enabled then covers the real groups.

Several comments have to move with the behaviour. The header says the check adds up group sizes, and the block's comment explains failure by the sum being one short; both would become false. I also want the comment over the sets to state the rule of exactly one group, and the one over the deprecated types to say that a retired type leaves its old group, since that is where an overlap most easily starts. The constants and the contents of every set stay as they are, because the certificate DAO queries by ordinal and the callers rely on these groups.

@@ -1,12 +1,16 @@
 /*
  * Defines the kinds of stored certificate and sorts each one into a usage group: app and Android
  * SSL, footage signing, timestamp authority, VMA, client, or deprecated. A static check tests that
- * the group sizes add up to the number of constants. otherTypesToBeDelete maps a type to every
- * type that is removed along with it.
+ * each constant is in exactly one group and names those that are not. otherTypesToBeDelete maps a
+ * type to every type that is removed along with it.
  */
 package com.albenex.pss.manager.model.security;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public enum StoredCertificateType
 {
@@ -42,7 +46,7 @@
     {
     }
 
-    // Sets of types grouped by the area they're used for.
+    // Sets of types grouped by the area they're used for. Every type belongs to exactly one of them.
     public static final Set<StoredCertificateType> COMP_APP_CERT_TYPES =
             Set.of(COMPAPP_AUTH_CA, COMPAPP_AUTH_CLIENT_APP, COMPAPP_AUTH_SERVER_DEVICE, ANDROID_SSL_CA,
                    ANDROID_SSL_SIGNING);
@@ -52,27 +56,32 @@
             Set.of(TRUSTED_TIMESTAMP_CA);
     public static final Set<StoredCertificateType> VMA_CERT_TYPES =
             Set.of(VMA_CA, VMA_SIGNING, SERVER_TRUST_ROOT, CLIENT_TRUST_ROOT);
-    // Deprecated types.
+    // Deprecated types. A type that is retired moves here and must leave its old group.
     private static final Set<StoredCertificateType> DEPRECATED_TYPES =
             Set.of(XXX_ESTATE_BLE_KEY, XXX_KEY_ENCRYPTOR_CHECK);
     public static final Set<StoredCertificateType> CLIENT_CERT_TYPES =
             Set.of(VMA_CLIENT, ECMS_CLIENT, TRANSFER_AGENT_CLIENT, VMA_DEVICE_CLIENT);
 
+    // Every set above under its field name, sorted so that the check always reports in one order.
+    private static final Map<String, Set<StoredCertificateType>> TYPES_BY_GROUP =
+            new TreeMap<>(Map.of(
+                    "COMP_APP_CERT_TYPES", COMP_APP_CERT_TYPES,
+                    "FOOTAGE_SIGNING_CERT_TYPES", FOOTAGE_SIGNING_CERT_TYPES,
+                    "TRUSTED_TIMESTAMP_CERT_TYPES", TRUSTED_TIMESTAMP_CERT_TYPES,
+                    "VMA_CERT_TYPES", VMA_CERT_TYPES,
+                    "CLIENT_CERT_TYPES", CLIENT_CERT_TYPES,
+                    "DEPRECATED_TYPES", DEPRECATED_TYPES));
+
     /**
      * This block must stay below the set fields so that they are already built when it runs. It
-     * only runs the check when assertions are enabled. A new constant left out of every set makes
-     * the sum one short and fails the check.
+     * only runs the check when assertions are enabled. A constant left out of every set fails the
+     * check, and so does one that is in several sets.
      */
     static
     {
-        // Make sure we have added every certificate type into one Set.
-        assert values().length ==
-                COMP_APP_CERT_TYPES.size() +
-                        FOOTAGE_SIGNING_CERT_TYPES.size() +
-                        TRUSTED_TIMESTAMP_CERT_TYPES.size() +
-                        VMA_CERT_TYPES.size() +
-                        CLIENT_CERT_TYPES.size() +
-                        DEPRECATED_TYPES.size();
+        // Make sure we have added every certificate type into exactly one Set.
+        assert findGroupingErrors(TYPES_BY_GROUP).isEmpty() :
+                "Certificate types not in exactly one group: " + findGroupingErrors(TYPES_BY_GROUP);
     }
 
     /**
@@ -98,4 +107,33 @@
         return set;
     }
 
+    /**
+     * Returns one message for each type that is not in exactly one of the given groups, in the
+     * order the types are declared. The list is empty when the grouping is sound.
+     */
+    static List<String> findGroupingErrors(Map<String, Set<StoredCertificateType>> typesByGroup)
+    {
+        List<String> errors = new ArrayList<>();
+        for (StoredCertificateType type : values())
+        {
+            List<String> groups = new ArrayList<>();
+            for (Map.Entry<String, Set<StoredCertificateType>> entry : typesByGroup.entrySet())
+            {
+                if (entry.getValue().contains(type))
+                {
+                    groups.add(entry.getKey());
+                }
+            }
+            if (groups.isEmpty())
+            {
+                errors.add(type + " is in no group");
+            }
+            else if (groups.size() > 1)
+            {
+                errors.add(type + " is in " + groups.size() + " groups: " + String.join(" and ", groups));
+            }
+        }
+        return errors;
+    }
+
 }
